Topup2ConfirmRequest.create is hard to read. It builds the whole confirmation payload in one deeply nested expression, where the fixed "payment", "card" and "idtag" type strings sit among the caller's values, and the expiry formatting is described on the factory as a whole. Please simplify it so that the card source, the ID tag target and the payment can each be read on their own. Building one of those three parts directly should no longer require spelling out its type, though passing one must still work. The JSON sent, the expiry results and create's signature must stay exactly as they are.

create does two jobs at once. It converts a few values to strings, and it assembles the whole request in a single return expression. That expression opens Topup2ConfirmRequest, then Data, DataAttributes, Source, SourceAttributes and User, before it closes half of them again and starts on Target. By the time I reach phone = userPhone, I am six constructor calls deep. The amount, currency and order id come only after both large branches, so it takes some bracket matching to see that they belong to DataAttributes.

The second source of noise is the type strings. Data, Source and Target have the same shape: a type and an attributes object. Each declares type as a plain required String, so create has to supply "payment", "card" and "idtag" by hand. None of these depends on an argument. They are facts about the envelope, yet they appear next to pan and tagId as if they were input.

The attribute classes already settle what each type must be. Source can only hold SourceAttributes, which carries number, cardholder, expiry and cvc, so it describes a card. Target holds TargetAttributes, which create fills with the tag id and the two URLs. Data holds the payment's DataAttributes. The class is therefore the natural owner of its type string, and a default value on the constructor parameter says that with very little code. I keep type as the first parameter, so both a positional and a named call that passes it explicitly mean what they mean now.

With the types gone from create, I can take the big expression apart. Two locals, source and target, hold the two branches, and the return expression then nests only Topup2ConfirmRequest, Data and DataAttributes. Its attributes read as a short list: source, target, amount, currency, id. Each branch also starts at the left edge of the function body instead of deep inside it.

I considered one generic envelope class to replace Data, Source and Target, because their duplication is in the shape as much as in the strings. That would remove three public nested names which other code may use, and it would make the serialized field types generic for the sake of two properties each. I also considered a factory function for each branch, but a card factory would have to repeat eight of create's parameters just to pass them on. Locals inside create avoid both problems.

The expiry calculation is the only piece of real formatting here, and the comment above create is entirely about it. Someone who wants to know what create does gets a paragraph on two-digit years and zero-padded months instead. I move the expression into a private formatExpiry, so that the existing comment sits directly on the code it explains, and create gets a short description of its own. Both parameters of formatExpiry are Int, and swapping them would still compile, so I call it with named arguments.

I copy the expression itself without tidying it. It is tempting to use padStart for the month, or to treat the year and the month through one shared two-digit helper, but neither is equivalent for every Int. For a month of 123, "0123".takeLast(2) gives "23", whereas padStart(2, '0') would leave "123". For a year of 5, the present code gives "5", whereas a shared zero-padding helper would give "05". The comment says that no range check is made, so such values do get through, and a readability change is not the place to alter what they produce.

For a normal case, take expireYear 2027 and expireMonth 3. At present, "2027".takeLast(2) is "27" and "03".takeLast(2) is "03", so expiry is "2703". formatExpiry evaluates the same two parts in the same order and returns "2703" as well. With month 12 the second part is "012".takeLast(2), which is "12", so the result is "2712" both ways.

For the whole body, take eventId 42, tagId 7 and amountCents 1500. Today the Data object has type "payment", its source has type "card", its target has type "idtag" with id "7", the amount is "1500" and the order id is "42". Afterwards the same constructors receive the same values, except that the three types come from the defaults. Since each property keeps its annotations, its String type and its position ahead of attributes, Gson has the same fields to write under the same keys.

A default on type raises one question about Gson, namely what happens if it ever reads one of these classes instead of writing it. attributes remains a required parameter, so the three classes still have no constructor without arguments, and Gson creates them the same way as before. The default therefore does not start filling in a missing type on reading. This request is used as the @Body of an API call, so writing is the direction that matters anyway.

Nothing has to change for callers. TopupRepoRemoteImpl builds its body through Topup2ConfirmRequest.create, whose parameters, their order and the return type are untouched. What other code gains is that it may leave out type when it constructs Data, Source or Target itself. If some code does construct them with a type, it keeps compiling and keeps the value it passes.

A test should serialize the result of create for one fixed set of arguments and compare the complete JSON, including the three type values, because those are no longer spelled out at the call. It should use distinct values for the success and failure URLs and for the first and last name, since those pairs are all strings and a mix-up while moving them would compile. For the expiry I would pin month 3 and month 12 of 2027 through create, expecting "2703" and "2712", which covers both the padded and the unpadded month without exposing formatExpiry.

@@ -19,6 +19,13 @@
          * month 3 give "27" + "03" = "2703", and month 12 gives "012".takeLast(2) = "12". No range
          * check is made on month or year.
          */
+        private fun formatExpiry(month: Int, year: Int): String =
+            year.toString().takeLast(2) + "0$month".takeLast(2)
+
+        /**
+         * Nests the flat values in the data classes below. The "payment", "card" and "idtag" types
+         * are the defaults of Data, Source and Target.
+         */
         fun create(
             eventId: Long,
             tagId: Long,
@@ -36,7 +43,7 @@
             failureUrl: String
         ): Topup2ConfirmRequest {
             // Card expiry as YYMM
-            val expiry = expireYear.toString().takeLast(2) + "0$expireMonth".takeLast(2)
+            val expiry = formatExpiry(month = expireMonth, year = expireYear)
             // The amount stays in minor units as a decimal string, so 1500 cents becomes "1500",
             // sent under the key "amount".
             val amount = amountCents.toString()
@@ -44,34 +51,34 @@
             // event carry the same id.
             val orderId = eventId.toString()
 
+            val source = Source(
+                attributes = SourceAttributes(
+                    number = pan,
+                    cardholder = holder,
+                    expiry = expiry,
+                    cvc = cvv,
+                    user = User(
+                        phone = userPhone,
+                        firstName = userFirstname,
+                        lastName = userLastname
+                    )
+                )
+            )
+            val target = Target(
+                attributes = TargetAttributes(
+                    id = tagId.toString(),
+                    params = Urls(
+                        returnUrl = successUrl,
+                        failUrl = failureUrl
+                    )
+                )
+            )
+
             return Topup2ConfirmRequest(
                 data = Data(
-                    type = "payment",
                     attributes = DataAttributes(
-                        source = Source(
-                            type = "card",
-                            attributes = SourceAttributes(
-                                number = pan,
-                                cardholder = holder,
-                                expiry = expiry,
-                                cvc = cvv,
-                                user = User(
-                                    phone = userPhone,
-                                    firstName = userFirstname,
-                                    lastName = userLastname
-                                )
-                            )
-                        ),
-                        target = Target(
-                            type = "idtag",
-                            attributes = TargetAttributes(
-                                id = tagId.toString(),
-                                params = Urls(
-                                    returnUrl = successUrl,
-                                    failUrl = failureUrl
-                                )
-                            )
-                        ),
+                        source = source,
+                        target = target,
                         amountCents = amount,
                         amountCurrency = currencyCode,
                         id = orderId
@@ -82,7 +89,7 @@
     }
 
     data class Data(
-        @Expose @SerializedName("type") val type: String,
+        @Expose @SerializedName("type") val type: String = "payment",
         @Expose @SerializedName("attributes") val attributes: DataAttributes
     )
 
@@ -99,7 +106,7 @@
     )
 
     data class Source(
-        @Expose @SerializedName("type") val type: String,
+        @Expose @SerializedName("type") val type: String = "card",
         @Expose @SerializedName("attributes") val attributes: SourceAttributes
     )
 
@@ -121,7 +128,7 @@
     )
 
     data class Target(
-        @Expose @SerializedName("type") val type: String,
+        @Expose @SerializedName("type") val type: String = "idtag",
         @Expose @SerializedName("attributes") val attributes: TargetAttributes
     )
 
